The comment list can only be opened as a fresh screen. If anything calls the launcher while a comment list is already in front, Android stacks a second copy of the same screen on top. Pressing back then lands on an older list, possibly for another project. When the list is already showing, a new launch should reuse it and switch to the requested project. If the requested page type differs (comment versus message), the screen should come up again in the right mode. A repeat request for the same project and type should simply leave the list as it is.

Today `show` builds an Intent with the project id under `ID` and the page type under `PAGE`, then starts it with no launch flags. `onCreate` reads both extras and sets `isComment` to true only when the type is exactly `COMMENT`. It initialises the `CommentView` and then creates one `CommentController` for that id. The controller becomes the view's listener, its refresh listener and the source of its adapter. Nothing after `onCreate` ever looks at the Intent again, so the project and mode of a `CommentActivity` instance are fixed for its whole life.

The gap is in what happens on a second launch. Without `FLAG_ACTIVITY_SINGLE_TOP`, every call to `show` creates a new instance even when the top of the task is already a `CommentActivity`. Take a list for id "7" with type "comment" in front, and a call to `show(activity, "12", "comment")`. Today a second instance appears for "12", and back returns to the list for "7". Calling `show(activity, "7", "comment")` from there stacks an identical copy of the screen already showing. `ItemDActivity` is one caller; it passes the literal "comment". Any other path that can reach the launcher while the list is in front would hit the same stacking.

I want single-top semantics, and I set them from `show` itself rather than in the manifest. The launcher already validates the id and type, and keeping the launch behaviour next to it keeps the contract in one place. A reused instance then receives the new extras through `onNewIntent`, so the activity has to handle that callback. That in turn means reading the Intent and wiring the controller can no longer live inline in `onCreate`.

So I split `onCreate` into two helpers. The first reads the id and page from a given Intent and sets `isComment` with exactly the rule used today. The comparison stays `page.equals(COMMENT)`, so any type other than "comment" still gives `false`, and the comment describing that rule moves with it. The second builds a fresh `CommentController` for the current id and registers it on the view as listener, refresh listener and adapter source, in the same order as before. `onCreate` keeps its order: window feature, content view, soft input mode, Intent, then `initModule`, then the controller. The requirement that `requestWindowFeature` come before `setContentView` is untouched.

`onNewIntent` compares the incoming id and page with the ones held. If either extra is missing or empty, as judged by `StringUtil.isNull` and `TextUtils.isEmpty`, it does nothing; `show` never sends such an Intent. If both match, it also does nothing, so a repeated "7"/"comment" request leaves the list, its scroll position and its adapter alone. Otherwise it calls `setIntent`, so `getIntent` reflects what is showing.

What happens next depends on what changed, and the reason is the view. `CommentView` casts its context to `CommentActivity` and branches on `isComment`, probably while it is being set up. Flipping `isComment` on a live view might therefore not change what the view displays. Calling `initModule` a second time is also risky, because it may register things twice; that still has to be checked. When the page type changes, for example "comment" to "message", I therefore call `recreate()`. `recreate()` runs `onCreate` again with the Intent just set, which is exactly the launch path that already works. When only the id changes, the view's mode is still right. In that case I re-read the Intent, build a new controller and hand its adapter to the view, which resets the list to the new project without tearing down the window. For "7"/"comment" followed by "12"/"comment", the visible instance ends up with id "12", `isComment` true, and a controller built for "12".

The old controller simply stops being referenced once the view's listeners and adapter point at the new one. If it still has a request in flight, that request probably still reports back to the old adapter, which the view no longer shows. That is harmless, but worth checking in the controller.

For callers nothing changes in signature. `show(Activity, String, String)` keeps its guards and its extras; it only gains the launch flag. The public constants and the `isComment` field keep their names, so the controller and view compile as before. The file header says `onCreate` reads the extras; it also needs to mention that a reused instance re-reads them. The comment in `show` says `onCreate` can expect both extras, which stays true.

A test should pin down four cases. First, a second `show` with a different id while the list is on top leaves one `CommentActivity` in the task, bound to the new id. Second, the same id and type cause no reload. Third, a type change recreates the activity with `isComment` matching the new type. Fourth, a fresh launch still sets `isComment` to true only for "comment".

@@ -2,7 +2,8 @@
  * Shows the comment list for one project. show passes the project id and a page type in the
  * Intent, and onCreate reads them and sets isComment. It then connects a CommentView to a
  * CommentController that serves as the view's listener, its refresh listener and its adapter
- * source.
+ * source. show launches single-top, so a list already in front is reused: onNewIntent switches
+ * it to the new project, or recreates the screen when the page type changes.
  */
 package cn.zenvaro.jaldenex.activity;
 
@@ -51,6 +52,9 @@
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(PAGE, type);
+        // Reuse the list that is already in front instead of stacking a second copy; the new
+        // extras then arrive through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -62,7 +66,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        mView = (CommentView) findViewById(R.id.activity_comment_container);
+        mView.initModule();
+        // The view is initialised first, so that bindController can hand it the controller and
+        // its adapter.
+        bindController();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(ID);
+        String newPage = intent.getStringExtra(PAGE);
+        if (StringUtil.isNull(newId) || TextUtils.isEmpty(newPage)) {
+            return;
+        }
+        if (newId.equals(id) && newPage.equals(page)) {
+            return; // 同一列表已在显示
+        }
+        setIntent(intent);
+        if (!newPage.equals(page)) {
+            // CommentView chooses its mode from isComment when it is set up, so a different page
+            // type needs the whole screen built again from the new intent.
+            recreate();
+            return;
+        }
+        readIntent(intent);
+        bindController();
+    }
+
+    /**
+     * 读取项目Id和页面类别
+     */
+    private void readIntent(Intent intent) {
         id = intent.getStringExtra(ID);
         page = intent.getStringExtra(PAGE);
         // Only the exact value COMMENT counts as the comment page; any other type sets isComment
@@ -72,10 +109,12 @@
         } else {
             isComment = false;
         }
-        mView = (CommentView) findViewById(R.id.activity_comment_container);
-        mView.initModule();
-        // The view is initialised first, and the controller is built before the listener and
-        // adapter calls below, since each of them takes the controller or its adapter.
+    }
+
+    /**
+     * 为当前项目创建控制器并注册到视图
+     */
+    private void bindController() {
         mController = new CommentController(this, mView, id);
         // 注册监听
         mView.setListener(mController);
